While a call is active, the recording loop in CallbackRunnable retries immediately whenever a microphone read delivers no samples, either because there is no recorder or because the read returns an error code. If that state lasts, the thread spins at full speed and wastes CPU and battery. Such passes should wait briefly, as paused recording does, including ending the loop on interruption, and recording should resume once reads succeed.

The recording loop runs while micActive is true. When paused is set, it sleeps 20 ms and checks again. Otherwise it calls read on audioRecord, substitutes 0 if audioRecord is null, and processes the buffer only if bytesRead is greater than 0. Nothing handles the opposite case: a result of 0 or a negative error code falls through to the next pass with no delay. A successful read normally blocks until samples arrive, and that blocking is the only thing that paces the loop outside the paused state. A null recorder returns at once, and a recorder in an error state probably does too, so the thread spins until micActive changes.

I want these passes to wait the same 20 ms as the paused branch. The alternative is to leave the loop on the first failed read, perhaps only for error codes. I decide against that because audioRecord is read from the activity on every pass, so a recorder that appears or is replaced later is picked up by the present loop. Ending the thread would lose that recovery, and the activity would probably still consider the microphone active. Waiting keeps the recovery and removes only the spinning.

The sleep needs the same interrupt handling in both situations: restore the flag, log the warning and leave the loop. Rather than copy that try/catch, I move it into a private function, waitForNextPass, which returns false when the thread is interrupted. Both callers break on false. The warning text and the 20 ms delay stay as they are for paused recording. The comment above the read says that empty passes skip straight to the next iteration, so it has to change as well.

Take micActive true, paused false and audioRecord null. Today bytesRead is 0, the check fails and micActive is tested again immediately, as fast as the thread can run. With the wait, bytesRead is still 0, but the thread sleeps 20 ms first, which limits it to about 50 passes per second. A read that returns -3 behaves the same way in both versions. A read that returns 1280 still enters the processing branch and incurs no sleep.

Two effects are noticeable. An interrupt that arrives during a run of empty reads now ends the loop, whereas today that path never looks at the interrupt flag; this matches what paused recording already does. Also, if micActive turns false during such a wait, the loop ends up to 20 ms later, which the paused branch already accepts. A test should use a null recorder and check that the number of passes stays bounded over a short interval, that clearing micActive ends the loop, and that interrupting the thread ends it with the interrupt flag still set. It should also check that samples are processed once a working recorder is supplied after several empty passes.

@@ -163,21 +163,13 @@
                 while (activity.micActive) {
                     // Wait while recording is paused
                     if (activity.paused) {
-                        try {
-                            Thread.sleep(20)
-                        } catch (ie: InterruptedException) {
-                            // Restores the interrupt flag cleared by the caught exception, then
-                            // leaves the loop instead of spinning.
-                            Thread.currentThread().interrupt()
-                            Log.w("VocalCallActivity", "Recording thread interrupted during sleep")
-                            break
-                        }
+                        if (!waitForNextPass()) break
                         continue
                     }
 
                     // read returns the number of shorts filled; a null audioRecord yields 0 and
-                    // negative error codes fail the check below, so such passes skip straight to
-                    // the next iteration.
+                    // negative error codes fail the check below, so such passes only wait a moment
+                    // before the next iteration.
                     val bytesRead = activity.audioRecord?.read(buffer, 0, bufferSize) ?: 0
 
                     if (bytesRead > 0) {
@@ -258,11 +250,30 @@
                             // thread as a MicLevelRunnable.
                             activity.runOnUiThread(MicLevelRunnable(activity, decibels))
                         }
+                    } else if (!waitForNextPass()) {
+                        // Nothing was read, and the thread was interrupted while waiting to retry.
+                        break
                     }
                 }
-                // Logged both when micActive turns false and after the interrupt break.
+                // Logged both when micActive turns false and after an interrupt break.
                 Log.d("VocalCallActivity", "Recording thread finished.")
             }
+        }
+    }
+
+    /**
+     * Sleeps 20 ms so that a recording pass without samples does not spin. Returns false if the
+     * thread was interrupted, in which case the recording loop should end.
+     */
+    private fun waitForNextPass(): Boolean {
+        return try {
+            Thread.sleep(20)
+            true
+        } catch (ie: InterruptedException) {
+            // Restores the interrupt flag cleared by the caught exception.
+            Thread.currentThread().interrupt()
+            Log.w("VocalCallActivity", "Recording thread interrupted during sleep")
+            false
         }
     }
 }
